Banner positions arrive as text, so anything that orders banners by position compares strings: "10" lands before "2", and a banner with no position yields null and has to be special-cased each time. Banners need a reliable numeric position to order by. Missing, blank or non-numeric positions should go after every numbered banner instead of breaking the order or causing a null check failure.

The position field is filled by Gson from the "position" key and handed back unchanged by getPosition() as a String, or as null when the key is absent. A banner carousel is ordered by position, and the banners reach the pager adapter as a plain list parsed from the response. So any ordering built on getPosition() is probably a string comparison. Text comparison goes character by character, so "10" sorts before "2" and "9" sorts after "10". Every such caller also has to decide again what to do with null. That is the weakness: the value the server means as a number can only be read here as text.

I want a method on the banner itself that turns the position into an int ordering key. I am not changing the type of the position field. Gson would still read a numeric JSON value into an int, but an absent key would become 0 and silently outrank real positions. A non-numeric string would throw during parsing and lose the whole banner list. getPosition() and setPosition() also have to keep returning and taking String, because other code may rely on them. So the raw field stays, and a separate getPositionOrder() interprets it.

For the edge cases, null, empty or whitespace-only text and anything Integer.parseInt rejects all map to Integer.MAX_VALUE. Those banners then sort after every numbered banner, and a sort that is stable keeps their original order among themselves. I trim the text before parsing so that " 3 " still counts as 3. Negative numbers parse normally and sort first, which matches their numeric meaning. Decimal text such as "2.0" is not an integer and falls to the end; I accept that rather than guess at rounding.

Take the positions "2" and "10". Today they come back as "2" and "10", and ordering by that text puts "10" first. With the new method they give 2 and 10, so the banner at 2 comes first. A banner with no position key gives null today, which crashes a naive compareTo. With the new method it gives Integer.MAX_VALUE and lands last. A position of "abc" gives Integer.MAX_VALUE as well.

The class header comment currently says the getters return null unchanged. That stays true of the plain getters, but the new method deliberately never returns null, so the comment has to say so. Nothing else in the class changes, and the Gson mapping is untouched. A test should pin down "2" versus "10", null, "", "  ", " 3 " and "abc". It should also check that sorting a mixed list with a comparator on getPositionOrder() puts numbered banners in numeric order ahead of the rest. Callers that want this order still have to switch to the new method; that probably belongs in the adapter or the response handling and has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner record parsed from JSON by Gson, which fills each private String field by
  * reflection from the JSON key named in its @SerializedName annotation, not through the setters.
- * Keys missing from the JSON leave their field null, and the getters return that null unchanged,
- * so callers must check a value before using it.
+ * Keys missing from the JSON leave their field null, and the plain getters return that null
+ * unchanged, so callers must check a value before using it. The one exception is the numeric
+ * position order, which maps a missing or unreadable position to a fixed value instead.
  */
 package com.caldabex.driver.home;
 
@@ -149,6 +150,26 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position as a number for ordering banners. The raw text from getPosition()
+     * compares as text, so "10" would sort before "2". A missing, blank or non-numeric position
+     * gives Integer.MAX_VALUE, which places such banners after all numbered ones.
+     */
+    public int getPositionOrder() {
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @SerializedName("display_to_time")
     private String displaytotime;
 
